The master switch on the intruder settings screen forgets what the user had chosen. If only the alarm is on and the user turns the master switch off and back on, both the alarm and the camera come back on. This silently enables the camera option the user never wanted. It also turns the camera option on without the permission prompt that the camera row shows when camera access is missing.

Turning the master switch back on should restore the last combination of options that had at least one option on. That choice should survive the screen being recreated. When the restored combination includes the camera and permission is missing, the user should see the same permission prompt as the camera row.

Today the master switch click in onClick reads both stored flags and computes statusEnabled as isPlay || isCamera. It then writes !statusEnabled into both pref_key_play_alarm and pref_key_camera, sets both checkboxes to match, commits once and calls updateStatus. The switch is therefore a blunt toggle. "Anything on" becomes "everything off", and "everything off" becomes "everything on". Nothing records which options were on before the switch went off, so the user's choice is lost the moment they use the master switch.

There is a second, related gap in the same branch. The camera row's branch checks AppUtils.hasCameraPermission() before turning the camera on and shows showCameraPermissionDialog() if permission is missing. The master branch writes true into pref_key_camera with no such check. Switching the master on is one way to enable the camera without ever being asked for the permission. The flag then sits at true until the next loadCameraState, which probably runs on the next onResume, quietly resets it to false.

Here is a concrete case under the present lines. Start with alarm true and camera false. The first master click gives statusEnabled true, so both flags become false and the switch turns off. The second click gives statusEnabled false, so both flags become true, the camera checkbox ticks and the switch turns on. The user now has the camera option enabled, never saw a permission prompt if access was missing, and has to untick it by hand. With the new lines, the first click clears both flags and keeps alarm true, camera false as the remembered combination. The second click restores exactly alarm true, camera false, and no camera prompt appears because the camera is not part of what comes back.

A second case starts with both options on and camera permission missing. Today the off-then-on cycle gives both true with no prompt. With the new lines the remembered combination is both true. Because the camera is part of it and hasCameraPermission() is false, showCameraPermissionDialog() runs before the flags are written. This mirrors the camera row, which also flips the flag while the dialog is up and leaves loadCameraState to clear it later if the permission is still refused.

Where should the remembered combination come from? One option is to capture it only inside the master click, just before clearing. That misses a common path. The user can untick the alarm and then the camera one at a time, and updateStatus then turns the switch off by itself. A later master click would have nothing to restore.

updateStatus already reads both flags every time the screen changes state. It runs from initViews, onResume, setCameraEnabled and each option row click. So I make it record the combination, and only when at least one flag is true. The remembered value is therefore always the last non-empty state the screen showed. I also record it explicitly in the master branch before clearing, which costs nothing and keeps that branch readable on its own.

Because recording only ever happens for a non-empty combination, the remembered pair can never be both false. The fields start at true and true, which matches what a first master click on an empty screen does today. A freshly opened screen whose stored flags are both off therefore behaves exactly as before: turning the switch on enables both options. The only difference is that the camera prompt now appears when permission is missing. For that reason I do not add a separate both-false fallback; no path can reach that state.

Where to keep the remembered pair matters for compatibility. Writing it into AppPrefs would mean new preference keys, and the existing keys are string resources this class does not own. It would also change stored data that other parts of the app may read. Keeping it in two fields on the fragment keeps it local to this screen. Those fields survive the view being destroyed and recreated while the fragment stays alive. To survive the fragment itself being recreated, for example on rotation or process death, I save them in onSaveInstanceState under two bundle keys and read them back in onCreate, defaulting to true. onCreate runs before onCreateView, so the values are in place before initViews calls updateStatus. If updateStatus then sees a non-empty state, the live state wins, which is correct because it is newer.

The master branch becomes a choice between two outcomes instead of one formula. To avoid writing the put, check and commit sequence twice, I pull the existing four statements plus the commit into a helper that takes the desired alarm and camera values. It keeps the single synchronous commit, so the comment about updateStatus re-reading the flags right afterwards stays true. The switch-off path calls it with false and false. The switch-on path calls it with the remembered values, after the permission check. statusSwitch.setChecked(!statusEnabled) and the two analytics events stay exactly as they are. The restored combination always has an option on, so updateStatus still derives the same switch state that was just set.

A few details stay untouched on purpose. The master branch reads the flags with a literal false default while the other branches use the resource defaults. That inconsistency is not what this task is about, so I leave it. The camera row's call to AppPrefs.setAlarmEnabled(false) when enabling the camera also stays in that branch only. The master switch never made that call, and adding it would change behaviour nobody asked for. The row click handlers change only indirectly, through the recording now done in updateStatus.

The loadCameraState interaction is worth checking. Suppose alarm and camera are both on, the user leaves, revokes the camera permission, and returns. onResume calls loadCameraState, which stores false for the camera, and updateStatus then records alarm true, camera false. A later off-then-on cycle restores only the alarm, which honours the revoked permission. If the camera was the only option on, the resume leaves both flags off. The remembered pair keeps the older false, true, so turning the master on tries to bring the camera back and shows the prompt, which is the useful thing to do.

The comments need care. The class header should say that the master switch restores the last combination. The updateStatus javadoc should mention that it records the combination. The master branch's comment currently says that with both off both are set to true, which is no longer the rule and must be rewritten. The onResume comment gains a note that its updateStatus call refreshes the remembered combination. The initViews javadoc also gets a short remark, because its ordering note now relies on onCreate having restored the fields first.

A test should pin several cases. Alarm-only, then off, then on, must end alarm true, camera false, with the switch on. Camera-only without permission must show the permission dialog on the way back on. A fresh screen with both flags off must end with both on after one master click. The remembered pair must survive an onSaveInstanceState and onCreate round trip. A further case covers unticking both rows one by one and then using the master switch, which must restore the combination from before the last row went off, not both options.

@@ -4,8 +4,10 @@
  * inflates the layout and initViews binds the views, reads AppPrefs and routes every click to
  * onClick; onResume reloads the preferences and refreshes the views. updateStatus derives the
  * master switch from the two stored flags, and the master switch also decides whether the option
- * rows are enabled. The helper listener classes in this package reach the package-private dialog,
- * settings and statusSwitch fields directly.
+ * rows are enabled. Turning the master switch off and on again restores the last combination of
+ * options that had at least one option on, instead of switching every option on; that combination
+ * is kept across fragment recreation through the saved instance state. The helper listener classes
+ * in this package reach the package-private dialog, settings and statusSwitch fields directly.
  */
 package app.intruder.view;
 
@@ -43,6 +45,17 @@
     SwitchButton statusSwitch;
     private CheckBox cameraCheckBox;
     private LinearLayout cameraLayout;
+
+    private static final String STATE_REMEMBERED_ALARM = "remembered_alarm";
+    private static final String STATE_REMEMBERED_CAMERA = "remembered_camera";
+
+    /**
+     * The last combination of options that had at least one option on. updateStatus records it
+     * and the master switch restores it when turned back on. Both start as true, so a screen that
+     * has never shown an enabled option still switches every option on, as before.
+     */
+    private boolean rememberedAlarm = true;
+    private boolean rememberedCamera = true;
     /**
      * Holds the dialog built by the latest showInputDialog call. CancelClickListener,
      * BackKeyListener and PatternSizeClickListener dismiss it through this field.
@@ -129,12 +142,14 @@
      * Turns the master switch on when either flag is true and enables the rows to match. For
      * example, alarm false and camera true gives switch on and rows enabled, while both false
      * gives switch off and rows disabled. setChecked also fires SwitchCheckListener whenever the
-     * state changes.
+     * state changes. When either flag is true, the pair is also recorded as the combination the
+     * master switch restores later; an all-off state leaves the recorded pair alone.
      */
     private void updateStatus() {
         boolean isPlay = settings.getBoolean(R.string.pref_key_play_alarm, R.bool.pref_def_play_alarm);
         boolean isCamera = settings.getBoolean(R.string.pref_key_camera, R.bool.pref_def_camera);
         if (isPlay || isCamera) {
+            rememberOptions(isPlay, isCamera);
             statusSwitch.setChecked(true);
             setViewsEnabled(true);
 
@@ -156,8 +171,36 @@
     }
 
     /**
+     * Keeps the combination of options that was last on, so the master switch can bring it back.
+     * Only combinations with at least one option on are kept, so the recorded pair is never
+     * both false.
+     */
+    private void rememberOptions(boolean isPlay, boolean isCamera) {
+        if (isPlay || isCamera) {
+            rememberedAlarm = isPlay;
+            rememberedCamera = isCamera;
+        }
+    }
+
+    /**
+     * Stores both flags and shows them on the checkboxes. One commit writes both flags
+     * synchronously, so an updateStatus call right afterwards reads the new values.
+     */
+    private void applyOptions(boolean isPlay, boolean isCamera) {
+        settings.putBoolean(R.string.pref_key_play_alarm, isPlay);
+        alarmCheckBox.setChecked(isPlay);
+
+        settings.putBoolean(R.string.pref_key_camera, isCamera);
+        cameraCheckBox.setChecked(isCamera);
+
+        settings.commit();
+    }
+
+    /**
      * Needs rootView to be inflated. settings is created first because the checkbox states read
-     * it, and updateStatus runs last because it touches the switch and all four row views.
+     * it, and updateStatus runs last because it touches the switch and all four row views. The
+     * remembered combination is already restored by onCreate at this point, and updateStatus
+     * replaces it with the live state when any option is on.
      */
     private void initViews() {
         settings = new AppPrefs(AppController.appContext);
@@ -234,20 +277,28 @@
             case R.id.alarm_status_sw:
                 boolean isPlay = settings.getBoolean(R.string.pref_key_play_alarm, false);
                 boolean isCamera = settings.getBoolean(R.string.pref_key_camera, false);
-                // The master click inverts "any option on". For example, alarm on and camera off
-                // gives statusEnabled true, so both flags are set to false; with both off, both
-                // are set to true.
+                // The master click inverts "any option on". Turning it off remembers the current
+                // combination and sets both flags to false. Turning it on restores the remembered
+                // combination. For example, alarm on and camera off goes off and then comes back
+                // as alarm on and camera off, not as both on.
                 boolean statusEnabled = isPlay || isCamera;
 
-                settings.putBoolean(R.string.pref_key_play_alarm, !statusEnabled);
-                alarmCheckBox.setChecked(!statusEnabled);
-
-                settings.putBoolean(R.string.pref_key_camera, !statusEnabled);
-                cameraCheckBox.setChecked(!statusEnabled);
-
-                // One commit writes both flags synchronously before updateStatus re-reads them.
-                // updateStatus then derives the same switch state that was just set.
-                settings.commit();
+                if (statusEnabled) {
+                    rememberOptions(isPlay, isCamera);
+                    applyOptions(false, false);
+                } else {
+                    // Like the camera row, the permission dialog appears when the camera comes
+                    // back on without permission, and the flag is set either way. The next
+                    // loadCameraState resets it to false if the permission is still missing.
+                    if (rememberedCamera && !AppUtils.hasCameraPermission()) {
+                        showCameraPermissionDialog();
+                    }
+                    applyOptions(rememberedAlarm, rememberedCamera);
+                }
+
+                // applyOptions commits before updateStatus re-reads the flags. The restored
+                // combination always has an option on, so updateStatus derives the same switch
+                // state that was just set.
                 statusSwitch.setChecked(!statusEnabled);
                 updateStatus();
                 if (!statusEnabled) {
@@ -305,6 +356,17 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The remembered combination is restored before onCreateView, so the first updateStatus
+        // in initViews only replaces it when the stored flags have an option on.
+        if (savedInstanceState != null) {
+            rememberedAlarm = savedInstanceState.getBoolean(STATE_REMEMBERED_ALARM, true);
+            rememberedCamera = savedInstanceState.getBoolean(STATE_REMEMBERED_CAMERA, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -322,10 +384,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered combination lives here; the flags themselves stay in AppPrefs.
+        outState.putBoolean(STATE_REMEMBERED_ALARM, rememberedAlarm);
+        outState.putBoolean(STATE_REMEMBERED_CAMERA, rememberedCamera);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fresh AppPrefs and a new loadCameraState run on each resume, so a permission change
-        // made elsewhere shows up here. A failure only prints a stack trace.
+        // made elsewhere shows up here. updateStatus also refreshes the combination the master
+        // switch restores, so an option cleared while away is not brought back unless it was the
+        // only one on. A failure only prints a stack trace.
         settings = new AppPrefs(AppController.appContext);
         try {
             boolean isCamera = loadCameraState();
